A signal's display time gives only the hour and minute in US Eastern. In a list that reaches back past today, a signal from yesterday morning reads exactly like one from this morning, and the user can mistake an old signal for a fresh one. Signal items should also offer a display time that shows the date when the signal is not from the current US Eastern day, and the year as well when it is from another year. Signals without a time should still read "--". The existing short time must keep its present output for screens that use it.

The weakness is in `showTime`. It takes `time` as epoch milliseconds, converts it to New York time and formats it with `TIME_FORMATTER`, whose pattern is `HH:mm`. The date is known at the moment of conversion, but the pattern drops it. Nothing in the resulting string tells the reader which day the signal belongs to, and that matters for a buy or sell signal because its age is part of its meaning.

Two values show this. A `time` of 1704207000000 is 09:50 on 2 January 2024 in New York, and 1704293400000 is 09:50 on 3 January. Today `showTime` gives "09:50" for both. With the new `showDateTime`, and a current time of 11:00 New York time on 3 January, the first item reads "01-02 09:50" and the second reads "09:50". For both items `showTime` itself goes on giving "09:50".

I do not want to put the date into `showTime`. Its short form is a reasonable choice for a narrow column, and whatever layout displays it was probably sized for five characters. A separate function lets each screen choose. The detail list already fetches further pages of items and merges them, so it is the likely first user, but switching it over is a separate step, and its time column has to be checked for the longer text first.

The new value is a function and not another property, because it depends on the current moment as well as on the item. Taking `now` as a parameter that defaults to `Instant.now()` keeps the usual call short. It also lets an adapter pass one instant for a whole list, so that two rows bound on either side of midnight are judged against the same day. Tests get a fixed clock by the same route.

The day comparison has to use the same zone as the displayed time. If I compared UTC dates, a signal at 22:00 in New York on 2 January would count as 3 January, and during 3 January it would appear without a date although its displayed time belongs to the evening before. Both `now` and the signal are therefore converted with `US_EASTERN` before I compare `toLocalDate()`. The device's own zone plays no part. To stop the two displays from drifting apart, the conversion moves into a private helper, `easternTime()`, which returns null when `time` is null. `showTime` then formats the helper's result or falls back to "--", which is what its current null check does.

There are three forms. The same New York date gives the time alone, another date in the same year gives month and day before the time, and any other year gives the full date. The last form matters around New Year: on 2 January, a signal from 31 December shows its year. A `time` of 0 becomes "1969-12-31 19:00" for any present-day `now`, which makes a bogus zero timestamp easy to spot, whereas `showTime` shows it as a plausible "19:00". A timestamp later than `now` follows the same rules, so one dated tomorrow also gets its date. The patterns are numeric, so no new translated strings are needed.

One limit remains. The text is computed when the function is called, so a row that stays on screen past midnight in New York keeps its undated time until it is bound again. A model object cannot solve that, and an ordinary refresh of the list does. "Today" also means the calendar day and not the trading day, so on a Saturday the signals from Friday carry a date, which I think is the honest reading.

A test should fix `now` and pin down all three forms, the null `time` that gives "--", and the 22:00 New York case where the UTC date and the New York date differ. It should also assert that `showTime` still gives "09:50" for both sample values and "19:00" for 0, since its body now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one signal row decoded from the response, with display values derived on each access: a
  * color and label chosen by indexId, an HH:mm time in US Eastern, and a buy or sell trade label.
+ * showDateTime gives the same time with the date in front when the signal is not from today.
  * Companion factories build placeholder rows. ofDefault leaves indexId null, so isDefault is true.
  * ofLoading sets the loading tag, so isLoading is true. The text getters look up strings through
  * the application context every time they are read.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import unnamed.AppContextHolder
 import unnamed.StockColors
@@ -63,8 +65,7 @@
         get() {
             // Epoch milliseconds are shown in New York time, so a time of 0 shows 19:00, because
             // the epoch falls in winter at UTC-5.
-            return if (time == null) "--" else Instant.ofEpochMilli(time).atZone(US_EASTERN)
-                .format(TIME_FORMATTER)
+            return easternTime()?.format(TIME_FORMATTER) ?: "--"
         }
 
     val tradeText: String
@@ -88,8 +89,38 @@
         return indexId == TAG_LOADING
     }
 
+    /**
+     * Display time for lists that reach back past today. A signal from the current US Eastern day
+     * shows only its time, one from another day of the same year also shows month and day, and one
+     * from any other year shows the full date. Without a time the result is "--".
+     *
+     * Pass the same [now] for all rows of a list to judge them against the same day.
+     */
+    fun showDateTime(now: Instant = Instant.now()): String {
+        val signalTime = easternTime() ?: return "--"
+        // Both sides use the zone of the displayed time, so the day changes at midnight in New
+        // York and not at midnight UTC or on the device.
+        val today = now.atZone(US_EASTERN)
+        val formatter = when {
+            signalTime.toLocalDate() == today.toLocalDate() -> TIME_FORMATTER
+            signalTime.year == today.year -> DATE_TIME_FORMATTER
+            else -> YEAR_DATE_TIME_FORMATTER
+        }
+        return signalTime.format(formatter)
+    }
+
+    private fun easternTime(): ZonedDateTime? {
+        return time?.let { Instant.ofEpochMilli(it).atZone(US_EASTERN) }
+    }
+
     companion object {
         private val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        // used by showDateTime for signals from another day of the current year
+        private val DATE_TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MM-dd HH:mm")
+        // used by showDateTime for signals from any other year
+        private val YEAR_DATE_TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
         private val US_EASTERN = ZoneId.of("America/New_York")
         // indexId that marks a placeholder item shown while loading
         private val TAG_LOADING = "thm_loading"
